Registration loses the chosen portrait whenever the screen is recreated, for example on rotation or after the system kills the app while it is in the background. The picture goes back to the placeholder, and Submit then says a portrait is missing. If the portrait had already been uploaded and the server refused the register call, that upload is forgotten too. The user has to pick and crop the image again. The portrait choice should survive recreation the way the typed nickname and code do, so Submit carries on from where the user left off.

Everything about the portrait lives in plain instance fields. `imagePath` is the cropped file, and a non-empty value is what lets Submit upload. `uploadId` is the snowflake id taken at each crop, and it keys the decoded bytes in `BoardUpload`. `portrait` is the key name returned by a successful upload. `selectedImages` is the camera result that the picker gets back as its default list. None of them is written to the instance state. `onCreate` runs `initViews`, which puts `R.drawable.icon_profile_me` into `uploadImg`, and then `readIntentExtras`. When the activity is rebuilt, all four fields are back to their defaults and the view shows the placeholder.

The rest of the form does not have this problem. The email, password, token and key come from the intent, and the intent is the same after recreation. The two `EditText`s have ids, so the framework probably restores their text by itself. The portrait is the only part of the form that is lost, and it is also the step that costs the user the most, because it needs the picker, the crop and a decode.

Here is what `submitForm` does after a rotation today. Say the user cropped to a file, `uploadId` was some snowflake value N, and the upload has not happened yet. After the rotation, `portrait` is null, `imagePath` is null and `uploadId` is 0. Submit takes the last branch: it shows `reg_invite_upload_hint` and posts `stopProgress`. Now say the upload had succeeded with key name "k" and the server refused the register. `onSuccess(keyName, hash, uploadId)` had set `portrait` to "k" so that Submit could resend without uploading again. After the rotation that value is gone, and the user hits the same hint.

I will fix this with the usual pair: `onSaveInstanceState` writes the fields, and `onCreate` reads them back. I save `imagePath`, `selectedImages`, `portrait` and `uploadId` under four private key constants. `selectedPath` does not need saving. It only carries the picker's choice into the intent for `CropActivity`, and the 6709 result does not read it. Saving it would only add noise.

Another option would be to keep the decoded `Bitmap`, or to hand the bytes over with `onRetainCustomNonConfigurationInstance`. That would only work for configuration changes, not after the process is killed. The bytes also already live in `BoardUpload` under `uploadId`, not in the activity. What the activity actually loses is the path and the id that lead to those bytes, and both fit easily in a `Bundle`.

The restore runs after `readIntentExtras`, so it comes after `initViews` has set the placeholder and can replace it. If there is no bundle or no `imagePath`, nothing changes, and a first start behaves exactly as it does today. If there is a path, I first check that the file still exists. The crop is a file on disk, and after a long stay in the background it may have been cleaned up.

If the file exists, I show it with `DisplayImage.loadUriWithFlag(imagePath, false, uploadImg)`, the same call the crop result uses. If `portrait` is still null, I start `UpdatePicTask` again. The constructor reads `activity.uploadId`, and that field has already been restored, so the bytes go back under N. The next `uploadBytes(uploadId, key, token, this)` finds them there. After a plain rotation in the same process, `BoardUpload` probably still holds the bytes under N. Decoding again just stores the same bytes under the same id, so it does no harm. After a process death it is the only way to get them back, and I cannot tell which case I am in from here. If `portrait` is set, no decode is needed: Submit goes straight to `registerUser`, exactly as it did before the rotation.

If the file is missing and no upload has happened, nothing is left to send. I clear `imagePath` so that Submit falls back to the existing "please upload" hint. Otherwise it would call `uploadBytes` for an id that has no bytes. If the file is missing but `portrait` is set, the uploaded key is all the register call needs. I keep `portrait`, and the view simply keeps the placeholder.

There is an older `UpdatePicTask` that the previous instance may still have running. It took its `uploadId` in its constructor, so it also stores under N, which is harmless. It touches the old activity only to read that id. An upload or register that is in flight during a rotation still reports to the old instance, because that instance was passed as the callback. Fixing that is a larger change and is not part of this one.

A few comments have to follow the change. The `uploadId` and `portrait` field docs should say that these values are now carried across recreation. In `doInBackground`, the comment says "both callers pass none", and that becomes false once `restoreState` is a third caller. It should say that no caller passes arguments. I also need `java.io.File` for the existence check.

A test should pin down three cases. First, crop, recreate the activity, press Submit, and check that the upload uses the same id as before the recreation. Second, after a refused register, recreate and Submit, and check that `register` is sent again with the same portrait and that no second upload happens. Third, recreate after deleting the cropped file, and check that Submit shows the missing-portrait hint. A plain first start with no saved state must still show the placeholder and behave as it does now.

@@ -54,11 +54,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rey.material.widget.ProgressView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class RegActivity extends AppCompatActivity implements BoardUpload.UploadCallBack, RpcManager.RpcRequestListener{
 
+    /**
+     * Keys under which the portrait choice survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+
 
     /**
      * The file chosen in the picker, before cropping.
@@ -101,7 +110,7 @@
 
     /**
      * Snowflake-based id taken at each crop. It keys the decoded bytes in BoardUpload and the
-     * upload of them.
+     * upload of them. It is saved with the instance state, so a restored crop keeps its id.
      */
     long uploadId;
 
@@ -112,7 +121,8 @@
 
     /**
      * Key name returned by a successful upload. It is null until then and reset by each new crop,
-     * so a new portrait is uploaded before registering.
+     * so a new portrait is uploaded before registering. It is saved with the instance state, so a
+     * recreated screen can still resend a refused register without uploading again.
      */
     private String portrait;
     private String token;
@@ -175,7 +185,53 @@
         // txt_mail_address.
         readIntentExtras();
 
-
+        // Runs after initViews so that a restored portrait replaces the placeholder.
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the portrait choice lives only in these fields.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_PORTRAIT, portrait);
+        outState.putLong(STATE_UPLOAD_ID, uploadId);
+    }
+
+    /**
+     * Brings back the portrait chosen before the activity was recreated. A crop that has not been
+     * uploaded yet is decoded again under its saved uploadId, so Submit finds its bytes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        portrait = savedInstanceState.getString(STATE_PORTRAIT);
+        uploadId = savedInstanceState.getLong(STATE_UPLOAD_ID);
+
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        if (!new File(imagePath).exists()) {
+            // The cropped file is gone. Without an uploaded portrait there is nothing left to
+            // send, so Submit asks for a portrait again.
+            if (portrait == null) {
+                imagePath = null;
+            }
+            return;
+        }
+
+        DisplayImage.loadUriWithFlag(imagePath, false, uploadImg);
+
+        if (portrait == null) {
+            new UpdatePicTask(this, imagePath).execute();
+        }
     }
 
 
@@ -462,8 +518,8 @@
         protected Bitmap doInBackground(String... imgPath) {
 
 
-            // The execute arguments are ignored; the path comes from the constructor, and both
-            // callers pass none.
+            // The execute arguments are ignored; the path comes from the constructor, and no
+            // caller passes any.
             return BitmapUtil.decodeFile(imagePath);
 
         }
